A main create starts a new run, but popup steps that arrive before that run's first resume still report show_duration measured from the previous run's resume. Every run after the first can therefore send large, meaningless show durations. They should report 0 until the current run has resumed.

The field `showStartTime` is only ever written in `onMainResume`, and only on the first resume of a run. `onMainCreateStart` resets `interceptInfo`, `interceptCount`, `totalStartTime`, `currentStep`, `popupReady` and `resumeReported`, but it never clears `showStartTime`. The comment on the field claims the value stays 0 until the first resume of a run. That holds only for the first run in the process. From the second run onward, the field still holds the previous run's resume time until the new resume overwrites it. The popup steps all pass `showStartTime` into the report, and `reportStepDetail` treats any non-zero start as real. So a popup step reached before this run's resume computes its show duration across both runs.

Take an example. Run one resumes at 10000 ms. Run two's main create happens at 60000 ms, and `onPopuCreateStart` fires at 61000 ms before run two's resume. Today that event reports show_duration 51000. With the fix it reports 0, which is what the field comment promises. If run two resumes at 60500 ms before the popup step, both versions give 500, because `onMainResume` overwrites the field on its first call of the run.

The natural place for the fix is the run reset itself, next to the other per-run state. The alternative is to special-case each popup method, comparing the show start against `totalStartTime`. That would repeat the same check in six places and leave the field holding a stale value. I clear it right after `totalStartTime` is set. The first event of the run passes a literal 0 as its show start, so clearing the field earlier or later in the method makes no difference to that event.

I also correct two comments. The docstring of `onMainCreateStart` says it starts all timers from now, which would now be wrong for the show start. The field comment should say where the value is cleared. A test should drive two runs through the singleton with a controlled clock. It should check that a popup step before the second resume reports show_duration 0, and that a step after the resume reports the time elapsed since that resume.

@@ -36,7 +36,8 @@
      */
     private long stepStartTime;
     /**
-     * Set at the first resume of a run; until then it stays 0 and show_duration reports 0.
+     * Cleared at main create and set at the first resume of that run; until the resume it stays 0
+     * and show_duration reports 0, so a later run never measures against an earlier run's resume.
      */
     private long showStartTime;
     private boolean popupReady = false;
@@ -172,14 +173,17 @@
     }
 
     /**
-     * Begins a new run without checking the previous step, clearing intercepts and flags and
-     * starting all timers from now.
+     * Begins a new run without checking the previous step, clearing intercepts, flags and the show
+     * start left by the previous run's resume, and starting the step and total timers from now.
      */
     public void onMainCreateStart() {
         startCount++;
         interceptInfo = "";
         interceptCount = 0;
         totalStartTime = SystemClock.elapsedRealtime();
+        // Popup steps that arrive before this run's first resume must not measure show_duration
+        // from the previous run's resume.
+        showStartTime = 0;
         currentStep = LoadStep.MainOnCreateStart;
         // Zero start times make every duration in this first event 0.
         reportStep(currentStep, 0, 0, 0, interceptInfo);
